When the home screen opens before the organisation data is available, it never catches up. A notification that arrives in that state is used up without opening anything, and the tile list stays empty even after a swipe refresh has brought the data in.

The home screen should recover. Once the organisation is available, after a refresh or when the user comes back to the screen, the tiles should appear and the latest notification that could not be opened earlier should open. Each notification must still open at most once, and screens that already have their data should behave as before.

handleNotificationData observes mainViewModel.notificationData and takes event?.contentIfNotHandled first. Only inside that let does it ask uiController.getOrganisation() for the model that NotificationRouter needs. The name contentIfNotHandled suggests a one-shot read, so the event is probably marked as handled at that point, whether or not the inner let runs. If getOrganisation() returns null, the content has been taken and nothing is routed. A later delivery of the same event then yields null, so the notification is lost.

The list has a matching gap. initAdapter attaches a layout manager and an adapter only when layout is not null, so a home screen without a layout has a null listAdapter. When a refresh finishes, the viewState observer calls setupUI and then listAdapter?.updateAdapterList(layout!!). With a null listAdapter the safe call skips everything, including the evaluation of layout!!, so the new layout never reaches the RecyclerView. Resuming does not help by itself either, because onResume calls initAdapter without asking uiController for a layout again.

For the notification, I reverse the order of the two checks. routeWaitingNotification returns early while the organisation is null, and only after that does it read contentIfNotHandled from notificationData.value. An event that cannot be routed yet therefore stays unhandled in the LiveData, which already serves as storage. I could keep the notification in a field of the fragment instead, but that would be a second copy of state that the activity-scoped LiveData already holds, and it would need its own clearing rules. The handled flag also keeps the routing to one attempt per event, however many places call the function.

Two moments can supply the missing data: the end of a refresh and a return to the screen. In the refresh branch I build the list with initAdapter when listAdapter is null, and otherwise keep the existing updateAdapterList call. In onResume I call setupUI first if layout is still null, so that initAdapter works with whatever uiController holds by then. Both places then call routeWaitingNotification. I do not start a refresh automatically when the data is missing, because that would add network traffic that nobody asked for, and a load may already be running.

Take a notification that arrives while getOrganisation() returns null, followed by a swipe refresh that succeeds. Under the present lines the observer takes the content, the inner let is skipped, and the end of the refresh does nothing for the notification. Under the new lines the observer leaves the event untouched. When isSwipeToRefresh becomes false, routeWaitingNotification finds the organisation, takes the content and routes it once. For the list in the same run, listAdapter is null and the present call is a no-op, whereas the new branch calls initAdapter, which attaches an adapter and passes it the layout.

Some edge cases need care. If a refresh ends with isSwipeToRefresh false but still no data, initAdapter does nothing, routeWaitingNotification returns early, and the event keeps waiting. If a second notification arrives while the first one waits, the LiveData holds only the newer event, so only the latest one opens. I route after setIsSwipeToRefresh(null), so the refresh flag is already cleared before any navigation starts. If the observer runs before onResume on a recreated view, initAdapter can run twice in a row, which only replaces a fresh adapter with another one.

For a screen that has its data from the start, the observer still routes the notification on delivery, and the later calls find a handled event. The layout == null check is false in onResume, so setupUI does not run an extra time there. Two comments need to follow the behaviour: the one in onDestroyView says that the observers do nothing until onResume builds an adapter, and the one in initAdapter says that the list simply stays empty.

A test should start the fragment with a uiController that returns null for the organisation and the layout, post a notification event, and check that no navigation happens and the event is still unhandled. It should then supply both models, set isSwipeToRefresh to false, and expect an adapter on rvHome and exactly one navigation. A second case should supply the models between pause and resume and expect the same result without a refresh. A third should begin with both models present and confirm that the notification opens once.

@@ -89,7 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter holds this fragment as its click listener, so it is dropped with the view.
-        // The observers call listAdapter with ?. and do nothing until onResume builds a new one.
+        // onResume builds a new one, or the viewState observer does if a refresh finishes first.
         listAdapter = null
     }
 
@@ -115,9 +115,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been created before the organisation was loaded, so the models are
+        // read again while there is still no layout.
+        if (layout == null) {
+            setupUI()
+        }
         // A new adapter and layout manager are created on each resume, and the full cached layout
         // is pushed into it again.
         initAdapter()
+        routeWaitingNotification()
         displayLoadingAnimation()
     }
 
@@ -141,15 +147,19 @@
     }
 
     private fun handleNotificationData() {
-        // Routing needs the organisation, so when getOrganisation returns null the notification is
-        // not routed.
-        mainViewModel.notificationData.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.let { notification ->
-                uiController.getOrganisation()?.let { organisationModel ->
-                    val router = NotificationRouter(findNavController(), organisationModel)
-                    router.routeNotification(notification)
-                }
-            }
+        mainViewModel.notificationData.observe(viewLifecycleOwner) {
+            routeWaitingNotification()
+        }
+    }
+
+    // opens the latest notification that has not been handled yet
+    private fun routeWaitingNotification() {
+        // Routing needs the organisation. It is checked before the content is taken, so that an
+        // event arriving too early stays unhandled and is routed on a later call.
+        val organisationModel = uiController.getOrganisation() ?: return
+        mainViewModel.notificationData.value?.contentIfNotHandled?.let { notification ->
+            val router = NotificationRouter(findNavController(), organisationModel)
+            router.routeNotification(notification)
         }
     }
 
@@ -187,8 +197,8 @@
     private fun initAdapter() {
         with(binding) {
             with(rvHome) {
-                // Without a layout, no layout manager or adapter is attached and the list stays
-                // empty.
+                // Without a layout, no layout manager or adapter is attached. The list stays empty
+                // until a finished refresh or a later resume calls this again with a layout.
                 if (layout != null) {
                     layoutManager = LinearLayoutManager(context)
                     listAdapter = HomeAdapter(this@HomePageFragment, this@HomePageFragment)
@@ -367,9 +377,16 @@
                     binding.swipeRefresh.isRefreshing = false
                     if (!isSwipeToRefresh) {
                         setupUI()
-                        listAdapter?.updateAdapterList(layout!!)
+                        if (listAdapter == null) {
+                            // There was no layout to build a list from before this refresh.
+                            initAdapter()
+                        } else {
+                            listAdapter?.updateAdapterList(layout!!)
+                        }
                         uiController.displayProgressBar(false)
                         mainViewModel.setIsSwipeToRefresh(null)
+                        // The refresh may have loaded the organisation a notification waits for.
+                        routeWaitingNotification()
                     }
                 }
             }
